The cactus feature hard-codes its column sizes and cap chance: the blue variant is always 1 to 5 blocks tall with a fifty-fifty END_SHIREN cap, and the other variant is always 3 to 7 blocks tall. Anyone who wants a second registration, say a rarer tall blue cactus or a stubbier end cactus, has to copy the whole class. Each feature instance should be able to take its own base height, random extra height and blue cap chance. Existing registrations must keep producing the same columns, and nonsensical sizes should be rejected when the feature is built rather than mid-generation.

Today the placement method has its sizing baked in. The blue branch computes its height as 1 plus random.m_188503_(5), writes END_BLUE_CACTUS upward while m_46859_ holds, and then places an END_SHIREN cap if the spot above the last written block passes m_46859_ and random.m_188501_() comes in under 0.5F. The other branch computes 3 plus random.m_188503_(5) and writes END_CACTUS the same way, with no cap. The only thing fixed at construction is the blue flag, so one class gives exactly two kinds of column and nothing in between.

I know both variants are registered in ModFeatures through the two-argument constructor, once with blue true and once with false. Those calls have to keep compiling and keep producing the same columns, so the existing constructor stays and simply hands over the current numbers: base 1, spread 5, cap chance 0.5F for blue, and base 3, spread 5 for the other variant. The new sizing lives in a second constructor that takes a base height, a height spread and a cap chance, and the old one delegates to it.

I considered moving the sizes into a real feature configuration instead of NoneFeatureConfiguration, since that is how world generation usually parameterises features. That would change the codec, and the registrations pass Codec.unit of NoneFeatureConfiguration, which would have to change with it; it would also touch the configured-feature data, a stored format that saved worlds and data packs probably depend on. Constructor options keep the data format untouched and match the way the blue flag is already handled: fixed per instance, final, set once.

The random calls must stay in the same order and count so default instances draw identical numbers. The height is still one m_188503_ call, now with this.heightSpread as the bound, added to this.baseHeight. The cap check still evaluates m_46859_ first and only then draws random.m_188501_(), now compared against this.capChance. With the defaults, the bound is 5 and the threshold 0.5F, so the expressions evaluate exactly as before.

Validation has a real job here. RandomSource.m_188503_ with a bound of zero or less throws, so a spread below 1 would blow up during chunk generation rather than at registration; rejecting it in the constructor surfaces the mistake early. A base height below 1 is the subtler case. With base 0 and a roll of 0, the blue loop would write nothing, last would still be pos, the cap could land one block above an empty start position, and the method would return true having written no cactus at all. The closing comment in the blue branch relies on y = 0 always being written, and that holds only because the start position passed m_46859_ and the height is at least 1. So baseHeight must be at least 1, and I update that comment to say why it still holds. The cap chance must lie between 0 and 1; I write the check as a negated range test so that NaN is rejected too, because NaN would fail both comparisons of a plain out-of-range test and slip through.

The cap chance applies only to the blue variant. The non-blue branch never places a cap, and I am not adding one there, since that would be new behaviour beyond sizing. The field's Javadoc says so plainly, and the two-argument constructor passes 0.5F for both variants merely because the value is unused on the non-blue side. A capChance of 0 means no cap ever, because no m_188501_() result is below 0; a capChance of 1 means a cap whenever the spot above is free, because m_188501_() stays under 1.

To make the effect concrete: a default blue instance where random.m_188503_(5) returns 2 gets height 1 + 2 = 3 both today and afterwards, and if the float drawn is 0.4F with free space above, it gets a cap either way. A blue instance built with base 2, spread 3 and cap chance 0.25F gets heights from 2 to 4; a roll of 2 gives height 4, and a float of 0.4F now means no cap. A non-blue default instance with a roll of 4 gives height 7 before and after.

The rest of the placement logic does not move. The acid check, the accepted base blocks, the replacement of a Blocks.f_50259_ base with END_MAGMA and the early stop at the first position failing m_46859_ all stay where they are. The comments that quoted the literal numbers get rewritten to name the fields and mention the defaults, and the class header gains a sentence saying that heights and the blue cap chance are also fixed at construction.

A test should pin down that the two-argument constructor matches the old output for a seeded random, for both variants, by comparing the blocks written. It should also check that the constructor throws IllegalArgumentException for a base of 0, a spread of 0, and cap chances of -0.1F, 1.1F and NaN, and that an instance with cap chance 0 never writes END_SHIREN while one with cap chance 1 always does when the space above is clear.

@@ -3,7 +3,8 @@
  * construction by the blue flag. The entry method first needs level.m_46859_ to hold at the start
  * position. It then checks the block at pos.m_7495_() against the variant's allowed bases, and
  * only after that writes blocks along pos.m_6630_(y). Every false return happens before any block
- * is written.
+ * is written. Column heights and the blue cap chance are also fixed at construction; the
+ * two-argument constructor keeps the default sizes for each variant.
  */
 package fluke.stygian.world.feature;
 
@@ -25,10 +26,41 @@
    * Set once in the constructor, so one feature instance always produces the same variant.
    */
   private final boolean blue;
+  /**
+   * Shortest column this instance aims for before the random extra height is added.
+   */
+  private final int baseHeight;
+  /**
+   * Exclusive bound passed to random.m_188503_ for the extra height on top of baseHeight.
+   */
+  private final int heightSpread;
+  /**
+   * Chance, from 0 to 1, that the blue variant gets its END_SHIREN cap. The other variant never
+   * places a cap, so the value is ignored there.
+   */
+  private final float capChance;
 
   public StygianCactusFeature(Codec<NoneFeatureConfiguration> codec, boolean blue) {
+    this(codec, blue, blue ? 1 : 3, 5, 0.5F);
+  }
+
+  /**
+   * Builds a cactus feature with its own column size. Heights are baseHeight plus
+   * random.m_188503_(heightSpread), so the tallest column tried is baseHeight + heightSpread - 1.
+   */
+  public StygianCactusFeature(Codec<NoneFeatureConfiguration> codec, boolean blue, int baseHeight, int heightSpread, float capChance) {
     super(codec);
+    if (baseHeight < 1) {
+      throw new IllegalArgumentException("baseHeight must be at least 1, got " + baseHeight);
+    } else if (heightSpread < 1) {
+      throw new IllegalArgumentException("heightSpread must be at least 1, got " + heightSpread);
+    } else if (!(capChance >= 0.0F && capChance <= 1.0F)) {
+      throw new IllegalArgumentException("capChance must be between 0 and 1, got " + capChance);
+    }
     this.blue = blue;
+    this.baseHeight = baseHeight;
+    this.heightSpread = heightSpread;
+    this.capChance = capChance;
   }
 
   @Override
@@ -43,9 +75,9 @@
       if (!level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.END_SAND.get())) {
         return false;
       } else {
-        // Height is 1 plus random.m_188503_(5). The loop below can stop early, so this is only an
-        // upper bound.
-        int height = 1 + random.m_188503_(5);
+        // Height is baseHeight plus random.m_188503_(heightSpread), 1 plus random.m_188503_(5) by
+        // default. The loop below can stop early, so this is only an upper bound.
+        int height = this.baseHeight + random.m_188503_(this.heightSpread);
         BlockPos last = pos;
 
         // The loop condition rechecks every target, so the column ends at the first position where
@@ -57,13 +89,13 @@
         }
 
         // The END_SHIREN cap needs its own m_46859_ check and a random.m_188501_() result below
-        // 0.5F.
-        if (level.m_46859_(last.m_7494_()) && random.m_188501_() < 0.5F) {
+        // capChance, which is 0.5F by default.
+        if (level.m_46859_(last.m_7494_()) && random.m_188501_() < this.capChance) {
           level.m_7731_(last.m_7494_(), ModBlocks.END_SHIREN.get().m_49966_(), 2);
         }
 
-        // The start position already passed m_46859_, so y = 0 is always written before true is
-        // returned.
+        // The start position already passed m_46859_ and baseHeight is at least 1, so y = 0 is
+        // always written before true is returned.
         return true;
       }
     } else if (ModFluidsCompat.isAcid(level, pos.m_7495_())) {
@@ -80,9 +112,9 @@
           level.m_7731_(pos.m_7495_(), ModBlocks.END_MAGMA.get().m_49966_(), 2);
         }
 
-        // This variant starts taller, at 3 plus random.m_188503_(5), with the same early stop and
-        // no cap.
-        int height = 3 + random.m_188503_(5);
+        // This variant defaults taller, at 3 plus random.m_188503_(5), and otherwise uses
+        // baseHeight plus random.m_188503_(heightSpread), with the same early stop and no cap.
+        int height = this.baseHeight + random.m_188503_(this.heightSpread);
 
         for(int y = 0; y < height && level.m_46859_(pos.m_6630_(y)); ++y) {
           level.m_7731_(pos.m_6630_(y), ModBlocks.END_CACTUS.get().m_49966_(), 2);
